The add-on error panel is a dead end. It shows an icon, a title and a description, but a screen that displays it cannot offer "Try again" or "Go back" inside the panel, and because the panel asks for all the available space there is little room to put such controls elsewhere. Let a screen supply its own controls, shown centred and evenly spaced beneath the message. They must stay reachable when the message is taller than the screen, for example at large font sizes. Screens that supply no controls must look and behave exactly as they do today.

ShopAddOnErrorUI takes one argument, a nullable AddOnErrorUiState. When the state is non-null it emits a Column that fills the available size, paints greyF2F2F2 behind itself and pads its content by dimen.dp32. The content ends with the optional description, and nothing after that block gives the caller a place to add anything. Since the Column uses fillMaxSize, a caller that stacks a button after the panel in an ordinary column probably finds that the panel has already taken the height.

The cause is the function's signature rather than its styling. The controls have to sit inside the grey panel, below the text, and only this function can put them there. So the panel needs a way to accept content from its caller.

I consider two shapes for that. One is to add a button label and a callback to AddOnErrorUiState, next to errorTitle and errorDescription. That changes a type that lives elsewhere, puts a click handler into what looks like plain display state, and fixes the number and look of the buttons. The other is a composable slot, which is the usual Compose answer: the caller passes whatever button component its screen already uses, and the panel only decides placement. I choose the slot, as a second parameter named actions that is nullable and defaults to null, so a call that passes only the state still compiles.

The slot has ColumnScope as its receiver, and I run it inside a Column of its own rather than directly in the panel's Column. That inner Column takes the full width, centres its children horizontally and separates them with Arrangement.spacedBy(dimen.dp24). Two buttons are then evenly spaced without the caller adding spacers, and a caller that wants a different horizontal alignment for one control can still use align.

Adding controls at the bottom makes an existing limit matter more. The present Column does not scroll, so content taller than the panel simply runs out of room. Take a panel 400dp high with a message 500dp tall. The padding takes 32dp at the top and 32dp at the bottom, which leaves 336dp for the message, so its end cannot be reached. With only text that loses some words; with a retry button below the text it would lose the button, which is the one thing the user needs. The panel therefore has to scroll when it carries actions.

With the new lines, the same panel and a single 48dp button have a content height of 64dp of padding, 500dp of message, the defaultSpacings.medium gap and 48dp of button. That is 612dp plus the gap, so the user can scroll by 212dp plus the gap and reach the button. If the same state is passed without actions, the Column's modifier chain only gains an empty Modifier, and the result is what it is today.

I deliberately do not turn scrolling on for every panel. A vertically scrolling container throws when it is measured with an unbounded maximum height, which is what happens inside a lazy list or another vertically scrolling column. The present panel tolerates such a parent, because fillMaxSize has no effect on an unbounded axis. Scrolling unconditionally could crash a screen that works now. Tying it to actions means that only callers who adopt the new parameter take on the bounded-height requirement, and the KDoc states it. Pinning the actions below a weighted, scrolling message would keep them visible all the time, but it has the same requirement and needs another layout level around the message, so I prefer to scroll the whole content.

The order of modifiers matters here. The scroll modifier goes after fillMaxSize and background but before padding. The grey area then stays fixed and covers the whole panel while the content moves over it, and the padding scrolls with the content, so the last button can rest 32dp above the bottom edge instead of being cut off against an inset.

The gap between message and actions needs a little care as well. The description already places its spacer inside its own block so that an absent description leaves no gap, and I follow the same idea. The medium spacer before the actions is emitted only if at least one of errorImage, errorTitle and errorDescription is non-null. For a state in which all three are null, a supplied button starts right at the 32dp padding; for a state with only a title, the button comes one medium gap below it. A null state still emits nothing, including the actions, because without an error there is nothing to recover from.

Besides the function, the comment at the top of the file has to mention the actions and the conditional scrolling. I also add a second private preview that passes two controls, so that the spacing between them can be seen. It uses BasicText from Compose foundation as simple placeholder controls, which avoids assuming anything about the design system's button API.

A Compose UI test should pin down four things. A state without actions should render in an unbounded-height parent without throwing. With a message taller than the panel, performScrollTo on a supplied control should bring it into view. Two supplied controls should be 24dp apart. Finally, a null state with actions supplied should produce no nodes, which keeps the present rule that callers can pass the state without checking it first.

@@ -1,20 +1,26 @@
 /*
  * Renders an add-on error panel from an optional state: nothing when the state is null, otherwise
  * a full-size grey column holding a row with an optional image and title, then an optional
- * description below it. Each piece is drawn only when its field is non-null. Missing styles and
- * accessibility identifiers fall back to shop defaults. The private preview feeds the panel a mock
- * state.
+ * description below it, then any actions the caller supplies. Each piece is drawn only when its
+ * field is non-null. Missing styles and accessibility identifiers fall back to shop defaults. A
+ * panel with actions scrolls, so that they stay reachable below a long message. The private
+ * previews feed the panel a mock state, with and without actions.
  */
 package rogers.platform.feature.shop.views.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,15 +36,36 @@
 import rogers.platform.feature.shop.helper.AccessibilityIdentifiers
 import rogers.platform.feature.shop.views.uistate.AddOnErrorUiState
 
+/**
+ * Shows the add-on error described by [state], or nothing when [state] is null.
+ *
+ * @param state the error to show; when it is null, [actions] are not shown either.
+ * @param actions optional controls, such as a retry button, stacked and centred below the message.
+ * A panel with actions scrolls vertically, so it must be placed in a parent that gives it a
+ * bounded height, not directly inside another vertically scrolling container.
+ */
 @Composable
-fun ShopAddOnErrorUI(state: AddOnErrorUiState?) {
+fun ShopAddOnErrorUI(
+    state: AddOnErrorUiState?,
+    actions: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     // A null state emits no UI at all, so callers can pass the state without checking it first.
     state?.let {
         val colors = ThemeManager.theme.colors
+        // Scrolling fails under an unbounded height, so it is turned on only for panels with
+        // actions. A panel without them can still sit inside a scrolling parent.
+        val scrollModifier = if (actions != null) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
+            // The scroll comes after the background and before the padding: the grey area stays
+            // in place while the padding moves with the content.
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = colors.greyF2F2F2)
+                .then(scrollModifier)
                 .padding(dimen.dp32),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -90,6 +117,21 @@
                     )
                 )
             }
+
+            if (actions != null) {
+                // The gap separates the actions from the message, so it is left out when the
+                // state has no image, title or description.
+                if (state.errorImage != null || state.errorTitle != null || state.errorDescription != null) {
+                    GenericSpacer(vertical = defaultSpacings.medium)
+                }
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(dimen.dp24),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    actions()
+                }
+            }
         }
     }
 }
@@ -100,3 +142,12 @@
     // which fields the mock fills.
     ShopAddOnErrorUI(AddOnErrorUiState.mock())
 }
+
+@Composable
+private fun ShopAddOnErrorUIWithActionsPreview() {
+    // Plain texts stand in for the buttons a screen would pass; two of them show the spacing.
+    ShopAddOnErrorUI(AddOnErrorUiState.mock()) {
+        BasicText(text = "Try again")
+        BasicText(text = "Go back")
+    }
+}
